The accessibility shortcut screen fails badly in a few cases it should handle. If the platform setting holds no shortcut name at all, building the screen crashes with a bare NullPointerException. If the stored shortcut is speak selection but the speak-screen package is missing or too old, the checked button is then removed, and the screen opens with nothing visibly selected. A layout that lacks an expected button or the radio group also fails with an unexplained NullPointerException. In each case the screen should show a sensible default, or fail with a message that names what is missing.

Today onCreateView reads the stored shortcut name from PlatformSettings.getAccessibilityShortcut and switches on it directly. The comment above that switch admits the weakness: a null name makes the String switch throw NullPointerException. A setting that has never been written is the most likely source of null, and that is exactly the situation where the screen should open on its default button instead of crashing the activity that hosts the fragment.

The same comment already says that an unlisted name such as none or screen_reader_off leaves option at 65535, and that the second switch then keeps i at R.id.turn_voiceview_off. So the simplest correct handling of null is to treat it as one of those unlisted names. I read the setting into a local named shortcut and switch on "none" when it is null. This reuses the path the code already trusts for unknown names and avoids wrapping and re-indenting the whole fifteen-case switch in an if block. I also rewrite the comment so it states that null now reaches the default button.

The second problem lies in the order of the statements. The button for i is checked first, the listener is attached, and only afterwards does the code check whether com.amazon.speakscreen has a version code of at least 200000. If it does not, the code removes toggle_speak_selection from the group. Take a stored name of speak_selection_on_off. The first switch gives option 14, the second gives i = R.id.toggle_speak_selection, that button is checked, and on a device without a recent enough package it is then removed. The group is left with no visible checked button, even though the stored setting still names a shortcut. The user sees an empty choice with no explanation.

To fix this, the check has to be decided before anything is checked. Rather than move the package check, I move the setChecked call and the listener installation to just after the catch block. Once supported is known, the code replaces i with R.id.turn_voiceview_off if i is R.id.toggle_speak_selection and supported is false. The button is then checked, the listener attached, and the unsupported button removed, in that order. Because the check still happens before the listener exists, building the view still writes nothing back, so the fallback changes only what is displayed, not the stored setting. If the user later picks an option, the listener writes it as before. I update the comment above int i so that it describes this order.

Another way would be to check the default button after the removal. That would run with the listener already attached, and it would quietly overwrite the user's stored setting just because the screen was opened. That is why I choose the reordering.

The third weakness is the casts around findViewById. If the inflated layout lacks the button for i or the radio group, the code throws a NullPointerException on the cast or the call, with no hint of which view is missing. I add a small private static generic helper, requireView, that looks up an id under the root view. If the view is absent, it throws IllegalStateException with a message naming accessibility_shortcut_preferences and a description of what was expected. For the checked button, that description includes the stored shortcut name, so a mismatch between settings and layout can be diagnosed. The file already relies on the generic findViewById in its removal block, so the helper needs no new import and no cast.

The radio group is now looked up once and reused both for installing the listener and for removeView, instead of being found twice. The removal block then passes the looked-up button straight to group.removeView, and a missing button there also gets a named error rather than a silent removeView of null.

As examples: with a null name, the present code throws NullPointerException before any view is returned, while the new code checks turn_voiceview_off and returns the view. With speak_selection_on_off and a speakscreen version below 200000, or with the package missing, the present code ends with no visible checked option. The new code checks turn_voiceview_off, removes toggle_speak_selection, and leaves the stored value untouched. With master_mono, both give toggle_mono and keep speak selection only when supported is true, so ordinary names behave exactly as before.

Tests should pin down four things. A null setting yields a checked turn_voiceview_off. A speak selection setting on an unsupported device yields turn_voiceview_off checked, no toggle_speak_selection child in the group, and no write to the setting. A speak selection setting on a supported device keeps toggle_speak_selection checked. A layout missing the group produces IllegalStateException with the descriptive message. The public constructor and the way ScreenReaderShortcutListener receives the fragment are unchanged, so the activity that replaces its preference fragment with this class needs no change.

@@ -27,10 +27,12 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.accessibility_shortcut_preferences, viewGroup, false);
         // 65535 is the largest char value and matches no case below, so an unlisted name,
-        // including screen_reader_off and none, leaves the default button. A null name makes the
+        // including screen_reader_off and none, leaves the default button. A missing (null) name
+        // is switched on as none, so it also leaves the default button instead of making the
         // String switch throw NullPointerException.
+        String shortcut = PlatformSettings.getAccessibilityShortcut(getActivity().getContentResolver());
         char option = 65535;
-        switch (PlatformSettings.getAccessibilityShortcut(getActivity().getContentResolver())) {
+        switch (shortcut != null ? shortcut : "none") {
             case "screen_reader_on_off":
                 option = 0;
                 break;
@@ -79,7 +81,9 @@
         }
         // This default holds for an unmatched index, and the second switch replaces it for 0 to
         // 14; for example, master_mono gives index 2 and then toggle_mono. The button is checked
-        // before the listener is attached, so building the view writes nothing back.
+        // only after the speak selection check below, so a stored speak selection shortcut that
+        // cannot be offered falls back to this default, and before the listener is attached, so
+        // building the view writes nothing back.
         int i = R.id.turn_voiceview_off;
         switch (option) {
             case 0:
@@ -128,8 +132,6 @@
                 i = R.id.toggle_speak_selection;
                 break;
         }
-        ((RadioButton) view.findViewById(i)).setChecked(true);
-        ((RadioGroup) view.findViewById(R.id.accessibility_shortcut_options)).setOnCheckedChangeListener(new ScreenReaderShortcutListener(this));
         // The speak selection option is only offered when com.amazon.speakscreen is recent enough
         boolean supported = false;
         try {
@@ -141,11 +143,30 @@
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
+        // A stored speak selection shortcut cannot be shown when its button is about to be removed,
+        // so the default button is checked instead of leaving the group with no visible selection.
+        if (i == R.id.toggle_speak_selection && !supported) {
+            i = R.id.turn_voiceview_off;
+        }
+        RadioGroup group = requireView(view, R.id.accessibility_shortcut_options, "radio group accessibility_shortcut_options");
+        RadioButton checked = requireView(view, i, "radio button for stored shortcut " + shortcut);
+        checked.setChecked(true);
+        group.setOnCheckedChangeListener(new ScreenReaderShortcutListener(this));
         // Removing the button takes it out of the group's view hierarchy, so it cannot be chosen.
         if (!supported) {
-            RadioButton radioButton = view.findViewById(R.id.toggle_speak_selection);
-            ((RadioGroup) view.findViewById(R.id.accessibility_shortcut_options)).removeView(radioButton);
+            RadioButton radioButton = requireView(view, R.id.toggle_speak_selection, "radio button toggle_speak_selection");
+            group.removeView(radioButton);
         }
         return view;
     }
+
+    // Looks up a view the inflated layout must contain, and names what is missing instead of
+    // letting a later call fail with a bare NullPointerException.
+    private static <T extends View> T requireView(View root, int id, String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout accessibility_shortcut_preferences has no " + description);
+        }
+        return found;
+    }
 }
